When a required view is missing from the login layout, inflate is meant to throw a NullPointerException naming the missing id. But building that message can itself fail when the id has no resource name. A Resources.NotFoundException then replaces the intended error and hides which check failed. The missing-view exception should always be thrown, naming the id as readably as possible.

At the end of inflate, the code builds the missing-view message by calling inflate.getResources().getResourceName(i) inside the throw statement. The comment above it already admits that getResourceName throws Resources.NotFoundException when i has no name. That call runs before the NullPointerException is even constructed. So if the lookup fails, the exception that escapes is NotFoundException, not the "Missing required view with ID" error. The caller gets a message about resource lookup rather than about a missing view, and the one signal inflate exists to give is lost. This can probably happen wherever resource entry names are unavailable for an id, such as shrunk resources or a test environment whose resource table lacks the name.

I want the name lookup to fall back instead of throwing. The smallest honest way is a private static helper that takes the root view and the id. It tries getResourceName and catches Resources.NotFoundException. In that case it returns the id as "0x" followed by its hex digits, which is how resource ids are normally written and can be matched against the R class by hand. I considered putting a try/catch inline around the throw. But the throw follows more than thirty levels of nesting, and a helper keeps that final line short and readable. Building the string with the bare decimal id was another option, but hex is what resource tooling prints, so it is easier to look up. The helper is private, so no caller or name other files rely on changes. It needs an import of android.content.res.Resources, since the file imports its types rather than qualifying them inline.

Nothing else moves. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". When the name resolves, the text is exactly what it is today, because the helper returns getResourceName's result unchanged. The order of checks, the casts, and the ClassCastException behaviour for wrongly typed views stay as they are. The comment above the throw has to change, because its last sentence would no longer be true. The javadoc of inflate, which says a missing id falls through to the NullPointerException at the end, becomes reliably true rather than true only when names resolve.

Take a layout missing otpView, with an id that resolves normally. Today and afterwards the result is a NullPointerException reading "Missing required view with ID: " plus the package:id/otpView form. Now take an id of 0x7f0a01b3 whose name cannot be resolved. Today the result is a Resources.NotFoundException from the resource lookup, with no mention of a missing view. With the helper, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a01b3".

A test should pin down both paths. Inflating a layout lacking one required id must throw NullPointerException whose message ends with that id's resource name. With resources that cannot name the id, it must still throw NullPointerException, with the "0x" hex form in the message and no NotFoundException escaping.

@@ -8,6 +8,7 @@
  */
 package app.login;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -125,6 +126,19 @@
      */
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Names an id for the missing-view message. getResourceName throws
+     * Resources.NotFoundException for an id with no entry name, which would replace the
+     * NullPointerException inflate means to throw, so that case falls back to the id in hex.
+     */
+    private static String missingViewName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -383,9 +397,10 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the int id in i into
+        // Reached only when some lookup returned null. missingViewName turns the int id in i into
         // its package:type/name form, so the message shows a readable id name rather than a bare
-        // number. It throws Resources.NotFoundException if i has no name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // number. If i has no name, it falls back to the hex id, so this NullPointerException is
+        // always the exception thrown.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName(inflate, i)));
     }
 }
